Every string-valued setting in SharedPreferenceStorage passes the same SharedPreferences instance to its delegate by hand, so twelve declarations carry an argument that never varies. That buries the two things that do differ, the key and the default, and leaves twelve places to touch if string delegates are ever built differently. Please simplify these declarations so that each string property states only its key and its default, with the shared instance supplied in one place. Property names, types, keys and defaults must stay as they are, so callers and already stored values see no difference.

Each string property in SharedPreferenceStorage is declared with `by StringPreference(...)` and three arguments: `sharedPreferences`, the `key` of some enum entry, and a default. The first argument is identical in all twelve declarations, from `deviceToken` to `topicNews`. Only the other two carry information about the setting itself. Because each argument sits on its own line, a declaration takes five lines to express two facts.

The comment above `sharedPreferences` says that every delegate receives this one instance. For the string properties, that rule is upheld only by repeating the argument twelve times. Nothing is wrong at run time today, since all twelve do pass the right instance. The weakness is one of maintenance: any change to how a string delegate is built has to be made twelve times, and a reader has to look past the same line twelve times to compare keys and defaults.

I want a small private function, `stringPreference`, that takes a key and a default and returns `StringPreference(sharedPreferences, key, default)`. Each string property then delegates to the result of that call. The wrapper class does not change, and neither does what it receives. The only difference is where the first argument is written. Since the function is private, it adds nothing to what other classes can call on the storage.

I considered giving the function a default value for its second parameter, because most of the string properties pass the same literal. I prefer to keep both parameters required. `appAutoStartVideo` passes "0", so the default really does vary within this group, and a declaration that always shows its default can be read without looking up the function. It also means that a new string setting cannot pick up a fallback that its author never thought about.

Another option is to give `StringPreference` itself a different constructor, or to let it find the preferences on its own. That would reach outside this class, and other code may construct the wrapper directly. The repetition belongs to the class that owns the instance, so this is the right place to remove it. A single generic function for all value types is also possible, but it would need a branch on the type to pick a wrapper, which is more logic than the repetition it replaces.

The neighbouring `BooleanPreference` and `IntPreference` declarations, such as `appChromeCustomTabs` and `settingsBitmap`, have the same shape, and I leave them alone. The strings are a complete group, so the result is easy to describe: every string property goes through `stringPreference`. If the form proves pleasant to read, the other types can follow in the same way later. Treating all of them at once would touch far more declarations than this request covers.

Take `appAutoStartVideo` as an example. Under the present lines, its delegate is constructed from the shared instance, `SharedPreferencesEnumApp.APP_AUTOSTART_VIDEO.key` and "0". Under the new lines, the property passes that same key and "0" to `stringPreference`, which constructs `StringPreference` from the same three values in the same order. With nothing stored under that key, a read probably yields "0" in both cases, because the wrapper gets identical input and is itself untouched.

A write behaves the same way. Assigning "2" to `appAutoStartVideo` goes through a `StringPreference` that holds the same key and the same preferences file as before, so a value saved by an installed version is still found afterwards. The same holds for `refreshToken` with `SharedPreferencesSdkEnum.REFRESH_TOKEN.key`, and for the other ten, because I carry every key expression over unchanged. Swapping two similar keys, such as `DEVICE_TOKEN_EXPIRES` and `REFRESH_TOKEN_EXPIRES`, is the one mistake that would do harm, so I compare each pair of property and key carefully.

Initialization order deserves attention. Kotlin runs property initializers in textual order, and `sharedPreferences` is assigned before any of these delegates is created, so the function finds it set. There is a subtle loss, though. Today, a delegate moved above `sharedPreferences` would name that property directly before it is initialized, and the compiler rejects that. Once the reference sits inside a member function, the compiler no longer notices, and the mistake would probably surface as a null pointer failure when the object is constructed. I state this in the KDoc of the new function, because the existing comment gives the rule but not this consequence.

The types need a short check as well. I declare `key` and `default` as `String`, which matches the string literals used as defaults and what the enum `key` properties probably are. If one of those turned out to be nullable, the compiler would say so at once. I leave the return type to inference, so each property gets exactly the delegate it gets now, and the property types follow from it as before. The existing use of `StringPreference` moves into the function, so its import stays needed.

For layout, I put a declaration on one line where it fits within about 100 columns, and keep one argument per line where it does not, as with `notificationLastNewMessageId` and the two expiry properties. Callers are unaffected in any case. The link-opening code reads `appChromeCustomTabs`, which is a boolean, and the list preference item goes through `saveString` and `readString` with a raw key. Neither depends on how a string delegate is constructed.

A test can pin this down without knowing about the function. On a fresh storage built from the application context, it should check that `appAutoStartVideo` reads "0". It should then give each of the twelve string properties a distinct value, and read each value back both through the property and through `readString` with the matching enum key. Distinct values matter here, because they expose a swapped or duplicated key, which identical values would hide. A second storage built on the same context should read those values too, which confirms that the delegates still reach the shared file.

@@ -52,44 +52,34 @@
         appContext.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
     /**
+     * Builds the delegate of a string property on the shared instance. A property that calls this
+     * must be declared after sharedPreferences as well, and the compiler does not report a call
+     * that is made too early.
+     */
+    private fun stringPreference(key: String, default: String) =
+        StringPreference(sharedPreferences, key, default)
+
+    /**
      * This and the next five string properties hold session tokens and identifiers under keys from
      * the SDK enum. Each of them defaults to an empty string.
      */
-    var deviceToken by StringPreference(
-        sharedPreferences,
-        SharedPreferencesSdkEnum.DEVICE_TOKEN.key,
-        ""
-    )
-
-    var refreshToken by StringPreference(
-        sharedPreferences,
-        SharedPreferencesSdkEnum.REFRESH_TOKEN.key,
-        ""
-    )
-
-    var deviceTokenExpires by StringPreference(
-        sharedPreferences,
+    var deviceToken by stringPreference(SharedPreferencesSdkEnum.DEVICE_TOKEN.key, "")
+
+    var refreshToken by stringPreference(SharedPreferencesSdkEnum.REFRESH_TOKEN.key, "")
+
+    var deviceTokenExpires by stringPreference(
         SharedPreferencesSdkEnum.DEVICE_TOKEN_EXPIRES.key,
         ""
     )
 
-    var refreshTokenExpires by StringPreference(
-        sharedPreferences,
+    var refreshTokenExpires by stringPreference(
         SharedPreferencesSdkEnum.REFRESH_TOKEN_EXPIRES.key,
         ""
     )
 
-    var boosterUid by StringPreference(
-        sharedPreferences,
-        SharedPreferencesSdkEnum.BOOSTER_UID.key,
-        ""
-    )
-
-    var osnovaAid by StringPreference(
-        sharedPreferences,
-        SharedPreferencesSdkEnum.OSNOVA_AID.key,
-        ""
-    )
+    var boosterUid by stringPreference(SharedPreferencesSdkEnum.BOOSTER_UID.key, "")
+
+    var osnovaAid by stringPreference(SharedPreferencesSdkEnum.OSNOVA_AID.key, "")
 
     var appChromeCustomTabs by BooleanPreference(
         sharedPreferences,
@@ -160,14 +150,9 @@
         true
     )
 
-    var userInfo by StringPreference(
-        sharedPreferences,
-        SharedPreferencesEnumAuth.USER_INFO.key,
-        ""
-    )
-
-    var userInfoLastUpdate by StringPreference(
-        sharedPreferences,
+    var userInfo by stringPreference(SharedPreferencesEnumAuth.USER_INFO.key, "")
+
+    var userInfoLastUpdate by stringPreference(
         SharedPreferencesEnumAuth.USER_INFO_LAST_UPDATE.key,
         ""
     )
@@ -193,11 +178,7 @@
     /**
      * Unlike the other mode-like settings, this one is stored as a string, with a default of "0".
      */
-    var appAutoStartVideo by StringPreference(
-        sharedPreferences,
-        SharedPreferencesEnumApp.APP_AUTOSTART_VIDEO.key,
-        "0"
-    )
+    var appAutoStartVideo by stringPreference(SharedPreferencesEnumApp.APP_AUTOSTART_VIDEO.key, "0")
 
     var exoplayerDebug by BooleanPreference(
         sharedPreferences,
@@ -271,8 +252,7 @@
         1
     )
 
-    var notificationLastNewMessageId by StringPreference(
-        sharedPreferences,
+    var notificationLastNewMessageId by stringPreference(
         SharedPreferencesEnumMessenger.NOTIFICATION_LAST_NEW_MESSAGE_ID.key,
         ""
     )
@@ -303,17 +283,9 @@
         1 + 8 + 16
     )
 
-    var topicUser by StringPreference(
-        sharedPreferences,
-        SharedPreferencesEnumPush.TOPIC_USER.key,
-        ""
-    )
-
-    var topicNews by StringPreference(
-        sharedPreferences,
-        SharedPreferencesEnumPush.TOPIC_NEWS.key,
-        ""
-    )
+    var topicUser by stringPreference(SharedPreferencesEnumPush.TOPIC_USER.key, "")
+
+    var topicNews by stringPreference(SharedPreferencesEnumPush.TOPIC_NEWS.key, "")
 
     var forceYouTubeApp by BooleanPreference(
         sharedPreferences,
